The history rows of an issue show their timestamp as month, day and time only. An entry from last November therefore reads exactly like one from this November, and nothing marks what happened today or yesterday. On long-running issues this makes the order of events hard to follow.

The row should name today and yesterday, keep the present text for other dates in the current year, and include the year for any other. Tapping the timestamp should switch to the complete numeric date and back, without notifying the screen that hosts the list. Screen readers should always get the complete date.

The timestamp a row ends up showing comes from dateFormat2, whose pattern is "MMM dd  hh:mm a". There is no year in it, so the text is only unambiguous while every entry of an issue falls within the same twelve months. An issue history is exactly the kind of list that can outlive that, and the reader has no way to recover the missing part from the row.

The binding code also does the work twice. It first calls Functions.parseMillis, joins two parts of the result in upper case and puts that into tvDisplaYDate. Further down in the same bind it overwrites the text with the dateFormat2 result. The first text never survives the bind, so nothing visible is lost by dropping it, and with it goes the only reason for importing Functions.

A concrete pair shows the problem. Take a device set to UTC and English, and a timestamp of 1,700,000,000 seconds, which is 14 November 2023 at 22:13:20. The present code shows "Nov 14  10:13 PM". A second entry at 1,731,622,400 seconds is 366 days later, 14 November 2024 at the same time of day, and it shows "Nov 14  10:13 PM" as well. Two events a year apart are identical on screen.

With the new rules, and the list opened on 15 November 2024, the first entry reads "Nov 14, 2023  10:13 PM" and the second reads "Yesterday  10:13 PM". Opened a week later, the second goes back to "Nov 14  10:13 PM", the text it has today, because it is still in the current year. Tapping the first entry gives "11/14/2023 10:13 PM".

The simplest alternative is to add the year to dateFormat2 and stop there. That removes the ambiguity, but it lengthens every row for information that most recent entries do not need, and it still leaves the reader comparing dates to find out what happened today. Choosing the form by distance keeps the common row short and spends the extra width only where it carries meaning.

Another option is fully relative text such as a count of minutes or days. I don't want that here: a history is a record, and the time of day matters in it. Minute counts also go wrong almost as soon as they are drawn. Naming only the day and keeping the clock time gives the orientation without losing precision.

For the day names I use DateUtils.getRelativeTimeSpanString with day resolution instead of literals. The platform supplies the words for today and yesterday in the device's language, which fits the other formats, since they follow the default locale too. I call it only after my own check has decided that the entry is from one of those two days, so its wording for longer distances never reaches the row.

That check compares calendar days, not elapsed hours. An entry from 11 PM seen at 1 AM is two hours old but belongs to yesterday, and subtracting 24 hours would call it today. Stepping a Calendar back by one day also handles month ends, New Year and days that are not 24 hours long. On 1 January, an entry from 31 December is therefore "Yesterday", while one from 28 December gets its year.

Timestamps ahead of the device clock need a defined result as well, since a wrong clock could produce them. They match neither day when they lie on a later date, so they fall through to the plain form, with the year if it differs. A timestamp of zero shows a date in January 1970 in UTC, year included. Today the year is silently missing there, and I think the honest text is better than hiding an odd value.

The full form uses dateFormat, "MM/dd/yyyy hh:mm a", which already sits beside dateFormat2. Tapping the timestamp flips a boolean in the holder and redraws only that text. The same full string becomes the content description on every draw, so a screen reader hears the complete date whichever form is visible. I keep both existing formatter fields and their patterns as they are.

Holders are reused, so the flag must not leak from one entry to the next. I compare the incoming entry with the stored one before the field is overwritten, and reset the flag only when they differ. Rebinding the same object then keeps the reader's choice, while a recycled row starts in the short form. If a reload delivers new objects for the same entries, the rows return to the short form, which seems acceptable.

The tap is handled before the check on getInteractionListener, and it returns there. It is a display matter of the row, so it must work when no listener is set, and a listener should not receive a bundle without an action because of it. One consequence is that a tap exactly on the timestamp no longer reaches the row beneath it. If the row itself reacts to taps, which still has to be checked, that small area behaves differently. IssueHistoryAdapter obtains its holders through getInstance, and that call stays the same.

Day names can go stale, which a fixed date never does. RecyclerView may bring a recently scrolled-off row back without binding it again, so I redraw the timestamp whenever the row is attached to the window. This costs one extra format on first display. It does not cover a row that simply stays on screen across midnight; that one corrects itself on the next bind, attach or tap, and a timer per row would be too much for it.

Tests should fix the present moment and pin the short text around its boundaries: just after and just before midnight, two days back, 31 December seen from 1 January, the same date a year earlier, and a date in the future. Passing the current time into the formatting method makes those cases direct to write. On the holder, I would check that a tap toggles the text without calling the listener, that binding another entry resets it, and that the content description is always the full date. The layout also deserves a look with the longer text, since the year adds six characters to the row.

@@ -5,12 +5,15 @@
  * entry in a field that setAttachement and the click handlers read later. Taps on the delete, sync
  * or open-external buttons go to the interaction listener as a bundle with an action string and
  * the row position. Taps on the attachment button or a gallery photo start PhotoViewerActivity
- * directly.
+ * directly. The timestamp names today and yesterday, carries the year when the entry is not from
+ * the current one, and switches to the full date and back when tapped; that tap is handled here
+ * and never reaches the interaction listener.
  */
 package com.my.city.app.RAI.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,10 @@
 import com.my.city.app.radapter.ViewAdapter;
 import com.my.city.app.rviewholder.BaseViewHolder;
 import com.my.city.app.utils.CustomTextView;
-import com.my.city.app.utils.Functions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IssueHistoryViewHolder extends BaseViewHolder<HistoryObject> implements View.OnClickListener
@@ -47,12 +50,30 @@
 	private HistoryObject historyObject;
 	private View tv_historyDetailsContainer;
 
+	/**
+	 * Complete numeric date and time; shown after a tap on the timestamp and always used as its
+	 * content description.
+	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 	/**
 	 * Month abbreviation, day and 12-hour time with AM/PM, formatted in the device's default
-	 * locale; this is the date text the row finally shows.
+	 * locale; the short text for entries of the current year other than today's and yesterday's.
 	 */
 	SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM dd  hh:mm a");
+	/**
+	 * Same as dateFormat2 plus the year; the short text for entries that are not from the current
+	 * year.
+	 */
+	private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
+	/**
+	 * Time of day alone; follows the day name for entries of today and yesterday.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+	/**
+	 * True while the row shows the complete date instead of the short text. Belongs to the bound
+	 * entry, so it is reset when the holder receives a different one.
+	 */
+	private boolean showFullDate = false;
 	private ArrayList<String> photoGalleryList;
 	private View ib_syncFailedView;
 	private View ib_delete;
@@ -87,6 +108,23 @@
 			LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getContext());
 			horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
 			gallery.setLayoutManager(horizontalLayoutManager);
+
+			// A row can return to the screen without being bound again, so the day name is
+			// worked out anew each time the row is attached.
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+					showTimestamp();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					// Nothing to release.
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -102,9 +140,17 @@
 			ib_delete.setOnClickListener(this);
 			openExternal.setOnClickListener(this);
 			ib_syncFailedView.setOnClickListener(this);
-
-			// Must be assigned before setAttachement, which reads the field instead of the
-			// parameter.
+			tvDisplaYDate.setOnClickListener(this);
+
+			// A recycled row starts with the short date; binding the same entry again keeps the
+			// form the user has chosen.
+			if (this.historyObject != historyObject)
+			{
+				showFullDate = false;
+			}
+
+			// Must be assigned before setAttachement and showTimestamp, which read the field
+			// instead of the parameter.
 			this.historyObject = historyObject;
 
 			if (historyObject.getIsSync())
@@ -158,12 +204,7 @@
 			{
 				tvHistoryTitle.setText(historyObject.getHistoryTitle().trim());
 
-				// Timestamps are in seconds; casting first makes the multiplication by 1000 run in
-				// long arithmetic, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without
-				// wrapping.
-				String[] parsedMills = Functions.parseMillis((long) historyObject.getTimestamp() * 1000);
-
-				tvDisplaYDate.setText((parsedMills[0] + ", " + parsedMills[1]).toUpperCase());
+				showTimestamp();
 				tvStaffName.setText(historyObject.getHistorystaffName().trim());
 				tvDetails.setText(historyObject.getHistoryDetails().trim());
 
@@ -172,10 +213,6 @@
 					ib_shareCitizen.setVisibility(View.GONE);
 				else
 					ib_shareCitizen.setVisibility(View.GONE);
-
-				// Replaces the text set a few lines above, using dateFormat2 on the same seconds
-				// value converted to milliseconds.
-				tvDisplaYDate.setText(dateFormat2.format(new Date(historyObject.getTimestamp() * 1000L)));
 
 				// Details that are blank after trimming hide their whole container, so no empty
 				// box is left in the row.
@@ -225,6 +262,90 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the bound entry's timestamp into the row, as the short text or as the complete date
+	 * depending on showFullDate. The content description is the complete date in both cases.
+	 */
+	private void showTimestamp()
+	{
+		try
+		{
+			// The row may be attached before any entry has been bound.
+			if (historyObject == null)
+			{
+				return;
+			}
+
+			// Timestamps are in seconds; the long factor makes the multiplication run in long
+			// arithmetic, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without wrapping.
+			long millis = historyObject.getTimestamp() * 1000L;
+			String fullText = dateFormat.format(new Date(millis));
+
+			if (showFullDate)
+			{
+				tvDisplaYDate.setText(fullText);
+			}
+			else
+			{
+				tvDisplaYDate.setText(getShortDateText(millis, System.currentTimeMillis()));
+			}
+			tvDisplaYDate.setContentDescription(fullText);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the day name and time for today and yesterday, month, day and time for the rest of
+	 * the current year, and the same with the year for everything else.
+	 *
+	 * @param millis time of the entry in milliseconds
+	 * @param now    the present moment in milliseconds
+	 */
+	private String getShortDateText(long millis, long now)
+	{
+		Date date = new Date(millis);
+
+		Calendar entryDay = Calendar.getInstance();
+		entryDay.setTimeInMillis(millis);
+
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		// Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(entryDay, today) || isSameDay(entryDay, yesterday))
+		{
+			// The platform supplies the day name in the device's language.
+			CharSequence dayName = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+			return dayName + "  " + timeFormat.format(date);
+		}
+
+		if (isSameYear(entryDay, today))
+		{
+			return dateFormat2.format(date);
+		}
+
+		return dateFormatWithYear.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	//set attechement gallery adapter
@@ -294,7 +415,16 @@
 	{
 		try
 		{
-			// Nothing happens unless a listener is set. The bundle carries "data" (the entry),
+			// The timestamp only changes its own text, so it works without a listener and is not
+			// reported to one.
+			if (view.getId() == R.id.tv_historyDisplayDate)
+			{
+				showFullDate = !showFullDate;
+				showTimestamp();
+				return;
+			}
+
+			// Nothing else happens unless a listener is set. The bundle carries "data" (the entry),
 			// "action" ("remove", "sync" or "openExternal" by view id; absent for other views) and
 			// "pos".
 			if (getInteractionListener() != null)
